The screen that saves a trail can be launched with the id of a trail, but not with the name or description that go with it. A caller that already knows these texts has no way to hand them over, so the user has to type them again, and an upload for a known id can go out without them. Let the launch request optionally carry a name and a description, and have the form start with them. The user must still be able to change both, and text already typed must survive a recreation of the screen. Requests without these texts behave as today.

TrailRequest holds three things today: an id, the trail points and the return options. The id goes into the launch intent in toIntent and comes out again in the constructor that takes an Intent. Nothing in that round trip has room for a name or a description, even though the upload reads exactly those two texts from the form and sends them next to the id. So a caller can say which trail it means but not what that trail is called.

This matters most when the id is not 0. Suppose a caller launches with id 42 for a trail named "Ridge", described as "Loop over the north side". Under the present lines the intent carries 42 and has no place for the texts, and the form opens with whatever the layout gives it, which is probably blank. If the user only wants a new snapshot and saves at once, the upload pairs id 42 with those blank fields. What the server does with a blank name still has to be checked, but losing the old one is a likely result.

The smallest fix that fits is to let the request carry both texts as nullable fields, write them as string extras beside the id, and read them back in the same constructor. With the same example, the intent then carries 42, "Ridge" and the description, the form opens showing both texts, and an untouched save sends "Ridge" again. Because the upload keeps reading the form, an edit by the user wins over the request without any merging logic, and the trimming described above buildTrailUpload applies to the supplied text as well.

I considered using the request's name directly in buildTrailUpload whenever the field is blank. That would hide the value from the user and make it impossible to clear a description on purpose, so showing the text in the form is the more honest choice. I also considered filling the form only when the id is not 0. I see no reason for that limit: a screen that plans a new hike might well want to suggest a name, and the id should not decide whether the suggestion is shown.

The trail points travel through a file, and I do not want that for these texts. A name and a description are short, the id is already a plain extra, and plain extras avoid a second file and its read errors. Null means "not supplied", so toIntent writes nothing for a null text. On the other side getStringExtra yields null for a missing extra, and the form field is then left as the layout has it. An empty string is different: it is carried over and sets the field to empty, which is what the caller asked for.

Recreation is the case to be careful with. On a rotation the activity receives the same launch intent again, while the user may have changed "Ridge" to "Ridge north" in the meantime. Android restores the contents of the text fields after onCreate, provided the views save their state as usual, so the typed text would normally win anyway. I still fill the form only when savedInstanceState is null, because then the request's texts are plainly starting values and not something applied on every creation. The filling comes after the check that finishes the activity on missing input, so a rejected launch never touches the form.

Existing callers need no change. MyTrailsActivity builds its request with the empty constructor and launches through TrailResultContract; the new fields default to null there, so its intent gains no extras. A request with id 0 and no texts therefore produces the same id extra as before and leaves both fields alone. The empty constructor and the existing fields keep their names and defaults, and the two new extra keys sit beside the old ones.

A test should pin down the round trip first: a request with id 42, "Ridge" and a description, turned into an intent and parsed again, gives back the same three values, and one without texts gives null for both. Beyond that, the activity launched with valid trail data and a name should show it in the name field, and launched without one should leave the field as it was. A recreation after changing the text should keep the changed text. That last case is the one most easily broken later.

@@ -118,6 +118,12 @@
             return;
         }
 
+        // Only a fresh launch takes the texts from the request. After a recreation the fields
+        // restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
+
         binding.recaptureSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +200,20 @@
     }
 
     /**
+     * Puts the name and description of the request into the form, where the user can still change
+     * them before saving. A text that the request leaves null keeps its field as the layout has
+     * it.
+     */
+    private void prefillForm() {
+        if (trailRequest.name != null) {
+            binding.name.setText(trailRequest.name);
+        }
+        if (trailRequest.description != null) {
+            binding.description.setText(trailRequest.description);
+        }
+    }
+
+    /**
      * Reads the name and description from the form and trims them, so "  Ridge  " is sent as
      * "Ridge". The id comes from the request, 0 when the intent carried none.
      */
@@ -357,6 +377,14 @@
      */
     public static class TrailRequest {
         public int id = 0;
+        /**
+         * Optional text the name field starts with; null leaves the field alone.
+         */
+        public String name = null;
+        /**
+         * Optional text the description field starts with; null leaves the field alone.
+         */
+        public String description = null;
         public ArrayList<Trail> trailPoints = null;
         public SnapshotOptions returnOptions = null;
 
@@ -370,6 +398,9 @@
                 return;
             }
             id = data.getIntExtra("id", 0);
+            // Both stay null when the intent carries no such extra.
+            name = data.getStringExtra("name");
+            description = data.getStringExtra("description");
 
             String trailPointsFile = data.getStringExtra("filePath");
             if (trailPointsFile != null) {
@@ -405,6 +436,13 @@
             Intent intent = new Intent(context, AddUsersTrailActivity.class);
 
             intent.putExtra("id", id);
+            // Short texts, so they travel as plain extras and not through a temp file.
+            if (name != null) {
+                intent.putExtra("name", name);
+            }
+            if (description != null) {
+                intent.putExtra("description", description);
+            }
 
             if (trailPoints != null) {
                 try {
